The fragment's toast helpers always show a short toast, so a message that needs more reading time cannot be shown for longer without bypassing the shared toast and its lifecycle and keyboard handling. Fragments need a long-duration option, with existing short-toast calls behaving exactly as today.

Today every toast path ends in showToast(String content, int gravity). It returns early when isDestroy is false and hides the keyboard. It creates mToast once with Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT), then sets gravity and text and shows it. The duration is fixed when the toast is first created and never touched again, so every message is short. A subclass that wants a longer message would have to build its own Toast. That loses the reuse of mToast, so the new text would not replace the current one. It would also lose the isDestroy check and the keyboard hiding.

I want the duration to become a parameter of the central method, not a second toast field for long messages. The existing two-argument showToast(String, int) becomes a thin wrapper that passes Toast.LENGTH_SHORT. A new three-argument overload holds the old body and calls mToast.setDuration(duration) before show(). On top of that, a convenience showLongToast(String) uses Gravity.CENTER like showToast(String) does, so the common case stays a one-liner. Since mToast is reused, the duration must be set on every call, not only when the toast is created. Otherwise a long toast would leave the shared instance long, and the next short call would inherit that.

Existing callers such as mFragment.showToast("已超出订单取消时间") go through showToast(String) → showToast(String, int) → showToast(String, int, int) with LENGTH_SHORT. They get the same centered short toast as before. The new overload does not clash with showToast(int resId), because the argument counts differ. The early return on isDestroy and the missing exception handling stay as they are in the moved body.

For example, showToast("a") followed by showLongToast("b") currently has no way to make "b" long. With the new lines, "a" shows with LENGTH_SHORT and "b" with LENGTH_LONG on the same mToast. A later showToast("c") resets it to LENGTH_SHORT. A test should pin down that sequence, checking that the duration follows the most recent call.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * 显示长类型toast
+     * @param content
+     */
+    public void showLongToast(String content){
+        showToast(content, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示短类型toast
      * @param resId
      */
@@ -87,6 +95,16 @@
      * @param gravity
      */
     public void showToast(String content , int gravity){
+        showToast(content, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast，duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @param content
+     * @param gravity
+     * @param duration
+     */
+    public void showToast(String content , int gravity, int duration){
         // Unlike the activity version, the flag is checked before the keyboard is hidden, and
         // exceptions are not caught here.
         if (!isDestroy){
@@ -97,6 +115,8 @@
             // Reused like the activity's toast, so a new message replaces the current text.
             mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
         }
+        // The toast is shared, so the duration is set on every call.
+        mToast.setDuration(duration);
         mToast.setGravity(gravity, 0, 0);
         mToast.setText(content);
         mToast.show();
